The supplementary data results window has empty toolbars. Its top and bottom pagination bars are always built from an empty list, so they hold no buttons. The only way to reload the supplementary data for the same query is through the generic query path, and nothing in the window's own toolbar lets the user show or hide the data panel. The window should offer, in both bars, a way to load the data again for the current query and a way to collapse or expand the data panel. Reload failures should be reported to the user instead of being lost.

Today this view replaces the generic results container with a single `JXTaskPane` titled "Supplementary data" and wraps it in a scrollable panel. Both pagination factories end in `createPaginationItem(new LinkedList<JComponent>())`. The bottom one simply delegates to the top one. Whatever the result holds, each bar receives a list of size zero and draws no buttons. The existing comment says so plainly: there are never toolbar buttons, whatever the result count.

That leaves the window thinner than it needs to be. The class already knows how to reload itself: `doAssociatedExecuteQuery` ignores its argument and asks the main object to show the supplementary data again for `getQuery()`. That action is only reachable from the surrounding framework, though, and not from the bars that sit directly above and below the data. The task pane is also created as a local variable inside `createContainerPanel`, so nothing else in the class can reach it afterwards.

The plan is to fill those two bars with two buttons. A "Refresh" button reuses `doAssociatedExecuteQuery(ResultsSupDataView.this)`, so it follows exactly the path the framework already uses. A "Show / hide" button flips the task pane between collapsed and expanded with `setCollapsed(!isCollapsed())`. Both methods come from the SwingX class that is already imported. Clicking the task pane's title can also collapse it, but that title scrolls away with long content. A button in the fixed pagination bars stays reachable, and it sits next to the other view-level action.

I considered wiring a second route into the main object, for example calling `doShowSupplementaryData` directly from the button. I reject that. `doAssociatedExecuteQuery` is the single place that already decides how this view reloads. If it ever changes, for instance to reuse the passed view, the button should follow automatically. Routing through it also means a test that drives the button exercises the same code as the test that calls `view.doAssociatedExecuteQuery(view)` today.

Because the task pane must be reachable from the toggle, I turn it into a field, `supDataPanel`, which `createContainerPanel` assigns. One subtlety matters here. `createContainerPanel` is an override called by the superclass, and it is probably invoked from the superclass constructor while the view is being built. A field with an explicit initializer would be reset after that call and would lose the reference. So the field is declared without an initializer, and a comment says why. For the same reason I move the title text into a constant, `SUP_DATA_TITLE`. The pane and the error dialog then share one string, and a static constant has no ordering problem during construction.

The ordering issue also cuts the other way. The pagination items may well be built before the content panel, so when a toolbar button is created the field may still be null. The toggle therefore reads the field at click time, not at creation time, and does nothing while it is null. By the time a user can click, the content should exist, so this check only covers the construction window.

Swing allows a component to have only one parent. The top and bottom bars therefore cannot share button instances. The bottom factory already delegates to the top factory, and the top factory now calls a helper that builds a fresh list with fresh buttons on every call. Delegation keeps working unchanged, and each bar gets its own pair. I update the comment on the bottom factory, which now claims there are no buttons, so that it describes separate copies instead.

The helper returns a `LinkedList<JComponent>`, not a plain `List`. The current call passes exactly that type, and I do not want to assume that `createPaginationItem` accepts the wider interface. Keeping the concrete type guarantees the call compiles as it does today.

Error handling needs care. `doAssociatedExecuteQuery` declares `ActionException`, and an action listener cannot throw a checked exception. So the refresh listener catches it and shows `JOptionPane.showMessageDialog` with the exception message, the shared title and `ERROR_MESSAGE`. I use the button itself as the dialog parent. That keeps the dialog over the right window without assuming anything about the view's own component hierarchy. Only `ActionException` is caught; anything else behaves as it does for other actions.

What callers see: the controller still constructs the view with the same four arguments, and the constructor still turns off minimize and undock. `doAssociatedExecuteQuery` keeps its signature and behaviour, so the existing test call still reopens the supplementary data exactly as before. The title on the pane still reads "Supplementary data". The only visible difference is the two buttons in each bar. New imports are needed for `ActionEvent`, `ActionListener`, `JButton` and `JOptionPane`, all from the standard library.

A concrete comparison: a view opened through the supplementary data controller today calls `createPaginationItem` twice with empty lists, and neither bar has a component. After the change, each call receives a list of size two, holding a button labelled "Refresh" and one labelled "Show / hide", and the two lists hold distinct instances. If the task pane is expanded and the user presses "Show / hide", `isCollapsed()` goes from false to true, and pressing it again restores false. Either bar's button acts on the same pane, because both read the same field.

A second case is refresh under failure. If the main object throws `ActionException` with the message "no data", today nothing in this view can trigger that from a button. After the change, pressing "Refresh" shows an error dialog with "no data" and the title "Supplementary data", and the current view stays open.

A test should pin down several things. Both pagination items carry two buttons, and the top and bottom instances are not the same object. Pressing "Refresh" leads to the same reopened view that `doAssociatedExecuteQuery(view)` produces today, following the existing pattern of counting shown `ResultsSupDataView` instances. Pressing the toggle flips the task pane's collapsed state. The class comment also gains a sentence on the toolbar, so the description of the view stays true.

@@ -12,21 +12,35 @@
 import esac.archive.pla.cl.ui.view.tabular.TableFilesResultsView;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.LinkedList;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 
 import org.jdesktop.swingx.JXTaskPane;
 
 /**
  * <p>
- * Results for supplementary data.
+ * Results for supplementary data. Both pagination bars offer a button to load the data again
+ * for the same query and a button to collapse or expand the data panel.
  * </p>
  * 
  */
 public class ResultsSupDataView extends ResultsView {
 	
 	private static final long serialVersionUID = -2765936989224343524L;
+	
+	/** Title of the data panel, also used on error dialogs. */
+	private static final String SUP_DATA_TITLE = "Supplementary data";
+	
+	/**
+	 * Task pane holding the supplementary data. No initializer on purpose: the container panel
+	 * may be created while the superclass is still being constructed.
+	 */
+	private JXTaskPane supDataPanel;
 	
 	/* ================================================================================ */
 	/* Constructors */
@@ -75,7 +89,9 @@
 		mainPanel.setLayout(new FormLayout("fill:pref:grow", "fill:pref:grow"));
 		// Uses the inherited cell constraints. Cell (1,1) is the only cell in this layout.
 		mainPanel.add(contentPanel, cc.xy(1, 1));
-		mainPanel.setTitle("Supplementary data");
+		mainPanel.setTitle(SUP_DATA_TITLE);
+		// Kept so the toolbar buttons can collapse or expand it.
+		supDataPanel = mainPanel;
 		// The task pane is wrapped in a scrollable panel, so large content scrolls instead of
 		// stretching the window.
 		return ViewUtils.getScrollablePanel(mainPanel);
@@ -90,9 +106,8 @@
 	 */
 	@Override
 	protected esac.archive.absi.interfaces.cl.uiskeleton.view.components.GlobalComponent getNewTopPaginationItem() {
-		// Always passes an empty, non-null list, so there are never toolbar buttons, whatever the
-		// result count.
-		return createPaginationItem(new LinkedList<JComponent>());
+		// Each call builds its own buttons, because a Swing component can only live in one bar.
+		return createPaginationItem(createToolbarButtons());
 	}
 	
 	/* ------------------------------------------------------------ */
@@ -104,7 +119,7 @@
 	 */
 	@Override
 	protected esac.archive.absi.interfaces.cl.uiskeleton.view.components.GlobalComponent getNewBottomPaginationItem() {
-		// The bottom bar is built the same way and has no buttons either.
+		// The bottom bar is built the same way, with its own copies of the buttons.
 		return getNewTopPaginationItem();
 	}
 	
@@ -119,5 +134,58 @@
 	}
 	/* END QUERY EVENTS */
 	
+	/* ------------------------------------------------------------ */
+	
+	/**
+	 * <p>
+	 * Buttons shown in the pagination bars: reload the supplementary data and show or hide it.
+	 * </p>
+	 *
+	 * @return a new list of new buttons, never shared between bars
+	 */
+	private LinkedList<JComponent> createToolbarButtons() {
+		LinkedList<JComponent> buttons = new LinkedList<JComponent>();
+		buttons.add(createRefreshButton());
+		buttons.add(createToggleButton());
+		return buttons;
+	}
+	
+	/* ------------------------------------------------------------ */
+	
+	private JButton createRefreshButton() {
+		final JButton refreshButton = new JButton("Refresh");
+		refreshButton.setToolTipText("Load the supplementary data again for the same query");
+		refreshButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				try {
+					// Same path as the framework uses to reload this view.
+					doAssociatedExecuteQuery(ResultsSupDataView.this);
+				} catch (ActionException ex) {
+					JOptionPane.showMessageDialog(refreshButton, ex.getMessage(), SUP_DATA_TITLE,
+							JOptionPane.ERROR_MESSAGE);
+				}
+			}
+		});
+		return refreshButton;
+	}
+	
+	/* ------------------------------------------------------------ */
+	
+	private JButton createToggleButton() {
+		JButton toggleButton = new JButton("Show / hide");
+		toggleButton.setToolTipText("Collapse or expand the supplementary data");
+		toggleButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// The bars may be built before the content, so the pane is looked up on click.
+				if (supDataPanel != null) {
+					supDataPanel.setCollapsed(!supDataPanel.isCollapsed());
+				}
+			}
+		});
+		return toggleButton;
+	}
+	
 	/* ================================================================================ */
 }
